The log history dialog lists everything in the log directory, subdirectories included, and opens even when there is nothing to show. It should list only real log files. When there are none, it should tell the user so instead of opening an empty dialog.

Right now computeInBackground calls ZyLogger.logDir.listFiles() with no filter. It sorts whatever comes back with SortingComparator(0) and hands the whole array to onComplete. That array can hold subdirectories as well as log files. They end up in the history list and are passed to LogItemListener as if they were logs. The null case is already handled: a missing or unreadable directory becomes an empty array. onComplete does not look at the length, though. After dismissing the loading dialog it always builds the DialogConfig and shows a CustomDialog, so an empty directory gives the user an empty history dialog.

For the listing, I want only regular files. I'll pass a FileFilter that accepts file.isFile(). I'll write it as an anonymous class, not a method reference, because listFiles also has a FilenameFilter overload and the anonymous class avoids any ambiguity. It also matches the plain style of the file. Filtering at the source is better than skipping directories in LogItemListener, because the sorted array then already holds exactly the entries the dialog shows. For the empty case, a short Toast on AdHelper.getContext(), the context the file already uses for colours, is enough. onComplete then returns before any dialog is built. The loading dialog is still dismissed first, so it never lingers.

Examples. Suppose the log directory holds two log files and one subdirectory. Today that gives three entries, one of them a folder. With the filter it gives the two files. An existing empty directory today opens the dialog with a zero-length array; afterwards it shows the toast and no dialog. A missing directory still becomes an empty array first, so it also ends in the toast. The comment about the empty array says the dialog always gets a non-null array, which stops being true. I'll reword it to say that onComplete always gets a non-null array.

Two new imports are needed, android.widget.Toast and java.io.FileFilter. The caller still just runs the task with BackgroundExecutor.execute and is unaffected. A test should check that a directory entry never reaches the returned array, and that a zero-length result creates no CustomDialog.

@@ -25,6 +25,8 @@
 import java.util.Arrays;
 import app.helper.LogUtil;
 import androidx.core.content.ContextCompat;
+import android.widget.Toast;
+import java.io.FileFilter;
 
 public final class LogDialogTask extends BackgroundExecutor.BackgroundTask<File[]> {
     private final ZyDeveloperActivity activity;
@@ -34,9 +36,15 @@
 
     @Override
     public File[] computeInBackground() {
-        File[] files = ZyLogger.logDir.listFiles();
+        // Only regular files are log entries; subdirectories are left out of the history.
+        File[] files = ZyLogger.logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
         // listFiles returns null when the directory does not exist or cannot be read. An empty
-        // array takes its place, so the dialog and its listener always get a non-null array.
+        // array takes its place, so onComplete always gets a non-null array.
         if (files == null) {
             files = new File[0];
         } else {
@@ -49,6 +57,11 @@
     public void onComplete(File[] result) {
         final File[]files = (File[]) result;
         LoadingDialogHelper.LoadingDialogHolder.instance.dismissDelayed();
+        // Nothing to browse: say so instead of opening an empty history dialog.
+        if (files.length == 0) {
+            Toast.makeText(AdHelper.getContext(), "No log files", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ZyDeveloperActivity developerActivity = activity;
         DialogConfig config = new DialogConfig();
         Context context = AdHelper.getContext();
